The sign-in summary tells the user very little beyond a bare count. Its date column repeats the requested range on every row, so it never shows when anyone actually signed in. Rows come back in whatever order the grouping yields. There is no overall figure for the period. Each employee row should show the first and last sign-in that employee made within the range, and the busiest employees should come first. When more than one employee is listed, a closing 合计 (total) row should sum the counts and span the whole period's activity. Tapping that row should do nothing.

Today getListData runs one grouped query over t_store_signin. It returns count(*) as number, plus loginid and loginname, for rows whose date lies between startDate and endDate. The (?='' or loginid=?) test either keeps every employee or narrows to one. The row mapper fills the date column with startDate+"至"+endDate, which is the same for every row. The comment above it admits this is not an actual sign-in time. So the column headed by R.string.signdate only echoes the intent extras. The date column shows the user nothing they did not already choose on the previous screen.

The query already filters on the date column, so the real information is there for the asking. Asking for min(date) and max(date) in the same group by gives each employee's first and last sign-in inside the range. That costs no extra query. Both aggregates are always non-null: every row in a group passed date>=?, and a null date cannot pass that comparison. The mapper can therefore use them without a fallback.

For display I keep the 至 joiner the column already uses, now between the employee's first and last sign-in. A small formatSpan helper writes a single time when the two are equal. That happens when an employee signed in exactly once, and a span from a moment to itself would look odd. I prefer this to adding a second date column. A new column would need a new header string resource, and the existing header already describes sign-in dates better than it describes a requested range.

The grouping has no ORDER BY, so the row order is whatever SQLite gives back for the group by. That is probably loginid order in practice, but nothing guarantees it. For a summary, the useful order is by count, highest first. I add order by number desc and then loginid, so employees with equal counts keep a stable order between visits. Without the tie-breaker, two employees with three sign-ins each could swap places.

The overall total is the other missing piece. I could run a second query for the sum and for the overall min and max. However, the mapper already sees every row, and that is enough to build it. The sum of the per-employee counts is the total count. The smallest first sign-in is the overall earliest, and the largest last sign-in is the overall latest. I keep three fields, totalCount, totalFirstDate and totalLastDate, and update them inside mapRow. The anonymous RowMapper can write them because they are instance fields of the activity, not captured locals. getListData resets them before each query, so a repeated call cannot double-count.

Comparing the strings with compareTo in Java matches what min and max do in SQLite under the default binary collation for text. The running earliest and latest therefore agree with the per-employee aggregates. This holds provided the date column is stored as text in a sortable form such as yyyy-MM-dd HH:mm:ss. That is probably the case, since the existing range filter already depends on text comparison of the same column.

The total row goes into mList after the query by way of a new addTotalRow method. Its emplloyee cell holds the literal 合计, in the same spirit as the literal 至 the file already writes into cells. Its date cell is the formatted overall span, and its number cell is String.valueOf(totalCount). That keeps the number column holding strings, as the cursor.getString values in employee rows already do.

I append the total row only when the query returned at least two employees. With an employee id set, the result is a single row and a total would just repeat it. The same is true when only one person signed in during the range. I do not know whether the list that queryForList returns can be modified. So addTotalRow copies it into a fresh ArrayList before appending, and it also leaves a null or too-short result untouched.

The total row also has to be kept away from the click handler. onItemClick currently reads mList.get(position).get("emplloyeeid").toString(). A row without that key would throw a NullPointerException on toString. I mark the total row with a private KEY_TOTAL_ROW entry, and the handler returns early when the tapped row carries it. I considered sending an empty employeeid to open details for everyone. That would only be right if SigninDetailsReportActivity treats "" the way this query does, which would still have to be checked. Doing nothing is the safer behaviour. The handler now fetches the row once and reads emplloyeeid from that same map.

Here is an example. Take a range of 2024-03-01 to 2024-03-31. Employee 101 has three sign-ins, at 2024-03-02 08:10:00, 2024-03-05 09:00:00 and 2024-03-20 17:30:00. Employee 102 has five sign-ins, the first at 2024-03-01 08:00:00 and the last at 2024-03-28 18:00:00.

Under the present lines, the list has two rows, probably 101 before 102. Both date cells read 2024-03-01至2024-03-31, with counts 3 and 5. Under the new lines, the list has three rows. First comes 102 with 2024-03-01 08:00:00至2024-03-28 18:00:00 and count 5. Next comes 101 with 2024-03-02 08:10:00至2024-03-20 17:30:00 and count 3. Last comes 合计 with 2024-03-01 08:00:00至2024-03-28 18:00:00 and count 8.

With employeeid set to 101 the new list has just that one row, and there is no 合计 row. A single sign-in shows one time in the date cell instead of a span.

Callers are unaffected at the code level. The report is opened through toReportActivity with the class, and the Robolectric test builds it from an intent. Neither touches anything I rename; the intent extras and the extras passed on to the details screen stay as they are.

The test does observe the list contents, though. For an all-employees intent that lists two or more employees, it will now find one more row than the number of employees, in count order. So any assertion on row count or row order for that case needs to reflect the new rows. Cases worth pinning down follow from the example above. The ordering by count should be checked. The per-employee first至last text should be checked, along with the single-time form for one sign-in. The 合计 sum and span should be checked, and so should its absence when only one employee comes back. Finally, tapping the total row should start no activity, while tapping an employee row still starts SigninDetailsReportActivity with that loginid.

The comment in the mapper describes the repeated range, and the header comment of the class says nothing of the date column, the row order or a total row, so both must be rewritten to match the new behaviour. The comment on the bound parameters stays true and only gains a note about the ordering. The path menu handler and the employeeid field are left alone, because the report's filtering does not change.

@@ -1,8 +1,11 @@
 /*
  * Lists, for each employee, how many sign-ins the local t_store_signin table holds within the date
  * range from the launching intent. An empty employee id lists every employee; a non-empty one
- * limits the result to that login id. Tapping a row opens SigninDetailsReportActivity for that
- * employee with the same range. The path menu item passes the range to OverlayFunc.
+ * limits the result to that login id. Rows come with the most sign-ins first, and the date column
+ * shows the first and last sign-in each employee actually made within the range. When two or more
+ * employees are listed, a 合计 row at the end sums the counts and spans the earliest to the latest
+ * sign-in. Tapping an employee row opens SigninDetailsReportActivity for that employee with the
+ * same range; the 合计 row opens nothing. The path menu item passes the range to OverlayFunc.
  */
 package com.nordenia.wlbcarsale.report;
 
@@ -37,6 +40,17 @@
 	private TableAdapter mAdapter;
 	private String startDate;
 	private String endDate;
+	/**
+	 * Marks the 合计 row appended by addTotalRow; employee rows never carry it.
+	 */
+	private static final String KEY_TOTAL_ROW = "totalrow";
+	/**
+	 * Sum of the per-employee counts and the overall earliest and latest sign-in, gathered while
+	 * the rows are mapped in getListData.
+	 */
+	private int totalCount = 0;
+	private String totalFirstDate = null;
+	private String totalLastDate = null;
 	/**
 	 * Empty means all employees; getIntentData replaces it with the intent value.
 	 */
@@ -103,12 +117,16 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, Object> row = mList.get(position);
+				// The 合计 row belongs to no single employee and has no emplloyeeid to pass on.
+				if (row.containsKey(KEY_TOTAL_ROW))
+					return;
 				Intent intent = new Intent();
 				intent.putExtra("startDate",startDate);
 				intent.putExtra("endDate", endDate);
 				// emplloyeeid holds the loginid read in getListData, kept apart from the displayed
 				// name under emplloyee.
-				intent.putExtra("employeeid", mList.get(position).get("emplloyeeid").toString());
+				intent.putExtra("employeeid", row.get("emplloyeeid").toString());
 				intent.setClass(mContext, SigninDetailsReportActivity.class);
 				mContext.startActivity(intent);
 			}
@@ -122,21 +140,59 @@
 	}
 	private void getListData()
 	{
+		totalCount = 0;
+		totalFirstDate = null;
+		totalLastDate = null;
 		// employeeid is bound twice. When it is "", the first test is true and every employee is
 		// counted, one row per loginid and loginname pair; a set id keeps only rows for that id.
+		// Rows are ordered by count, highest first, then by loginid so equal counts keep one order.
 		mList=db.queryForList(new SQLiteTemplate.RowMapper<Map<String,Object>>() {
 			@Override
 			public Map<String, Object> mapRow(Cursor cursor, int index) {
 				Map<String, Object> map=new HashMap<String, Object>();
+				// Never null: every row of the group passed date>=?, which a null date cannot.
+				String firstDate = cursor.getString(cursor.getColumnIndex("firstdate"));
+				String lastDate = cursor.getString(cursor.getColumnIndex("lastdate"));
 				map.put("emplloyeeid", cursor.getString(cursor.getColumnIndex("loginid")));
 				map.put("emplloyee", cursor.getString(cursor.getColumnIndex("loginname")));
-				// The date column shows the requested range joined by 至, the same on every row,
-				// not an actual sign-in time.
-				map.put("date",startDate+"至"+endDate);
+				// The date column shows this employee's first and last sign-in within the range,
+				// joined by 至, or the single time when both are the same.
+				map.put("date", formatSpan(firstDate, lastDate));
 				map.put("number", cursor.getString(cursor.getColumnIndex("number")));
+				totalCount += cursor.getInt(cursor.getColumnIndex("number"));
+				if (totalFirstDate == null || firstDate.compareTo(totalFirstDate) < 0)
+					totalFirstDate = firstDate;
+				if (totalLastDate == null || lastDate.compareTo(totalLastDate) > 0)
+					totalLastDate = lastDate;
 				return map;
 			}
-		}, "select count(*) as number, loginid,loginname from t_store_signin where date>=? and date<= ? " 
-		+ "  and (?='' or loginid=?)" + "group by loginid,loginname ", new String[] { startDate, endDate, employeeid, employeeid });
+		}, "select count(*) as number, loginid,loginname, min(date) as firstdate, max(date) as lastdate from t_store_signin where date>=? and date<= ? " 
+		+ "  and (?='' or loginid=?)" + "group by loginid,loginname order by number desc, loginid ", new String[] { startDate, endDate, employeeid, employeeid });
+		addTotalRow();
+	}
+	/**
+	 * Appends the 合计 row when the query returned two or more employees. Its count is the sum of
+	 * the employee counts and its date spans the earliest to the latest sign-in among them.
+	 */
+	private void addTotalRow()
+	{
+		if (mList == null || mList.size() < 2)
+			return;
+		Map<String, Object> total = new HashMap<String, Object>();
+		total.put(KEY_TOTAL_ROW, Boolean.TRUE);
+		total.put("emplloyee", "合计");
+		total.put("date", formatSpan(totalFirstDate, totalLastDate));
+		total.put("number", String.valueOf(totalCount));
+		mList = new ArrayList<Map<String, Object>>(mList);
+		mList.add(total);
+	}
+	/**
+	 * Joins two sign-in times with 至, or gives the single time when both are the same.
+	 */
+	private String formatSpan(String first, String last)
+	{
+		if (first.equals(last))
+			return first;
+		return first + "至" + last;
 	}
 }
